The title lookup for process documents stops too early. When the data dictionary's display property, or "docSubject", exists but holds null, that null is returned at once and the remaining sources are never tried. A subject model whose getter returns null or an empty string also gets that empty result, even when another property holds a proper title. Callers then show or log a missing title for documents that do have one.

Both overloads (model and form) should move on past null and empty values. They should return the first real title they find, and fall back to an empty result only when no source gives a real title.

Both getDocSubject overloads walk a chain of candidates: the IDocSubjectModel getter (model overload only), then the dictionary's display property, then "docSubject", then "fdName". The chain only moves on when a read throws. A missing property throws, and so does a value that is not a String, because the cast fails inside the try. A property that exists and holds null does not throw. The code returns that null straight away, and the javadoc even states it: later steps are not tried. An empty string is returned the same way. For an IDocSubjectModel the getter's result is returned without looking at anything else.

That is where the weakness comes from. The chain is meant to find a title, but its only test of success is whether the read threw. It never checks whether the value is usable. Monitoring, follow-up, authorisation history and quartz reminders all take a String title from getDocSubject, and the template export stores it as "modelSubject". The export then shows it in the first column whenever the category path is missing. A missing title there is visible to users.

Here is a concrete case under the present lines. Take a model that is not an IDocSubjectModel, whose dictionary display property is "docSubject", which holds null, and whose fdName is "Leave form". The dictionary step reads null, casts it without trouble and returns null. Under the new lines the null is treated as a failed step. "docSubject" is then skipped because it was already read, and "fdName" gives "Leave form".

A second case is an IDocSubjectModel whose getter returns "". Its dictionary display property is "fdName", which holds "Q3 budget". Today the result is "" and the dictionary is never consulted. With the change the empty getter result counts as a miss, the dictionary step reads "Q3 budget", and that is returned.

I define "usable" with StringUtil.isNotNull. That is the same test this class already uses for the display property name and for "templatePathName" in the export, so the notion of an empty value stays consistent within the class. Whatever StringUtil.isNotNull rejects counts as a miss. Null, an empty string, a non-String value and a read that throws are all misses.

Changing the meaning of the empty results needs care, because callers rely on getting what they get today when nothing better exists. If every step misses, I return the first empty string the chain actually met, and null when no step produced a String at all. A model whose getter returns "" and which has nothing else gives "" exactly as before. A model with no readable property still gives null, as before. The only outcomes that change are those where a later source holds a real title, plus corner cases like this one: docSubject is null and fdName is an empty string. Today that returns null. Now it returns "", because null is a miss while the empty string is remembered as the fallback. I accept that, since an empty string is just as empty for display and no caller can rely on that particular null.

The two overloads today duplicate the whole chain, nested try blocks included, with only the dictionary lookup guarded differently. Fixing the logic in both copies invites them to drift again. So I move the shared part into one private helper. It takes the bean, the model class name (or null when unknown) and the fallback carried over from an earlier step. It builds the ordered list of property names and reads them one by one. The model overload handles its IDocSubjectModel check itself, because only it has that step. It then hands the model, its class name and the getter's value as the fallback to the helper. The form overload passes a class name only when getModelClass is not null, which keeps the current rule that the dictionary step runs only for forms that report a model class. In the helper the dictionary is consulted only when the name is not null.

I could instead keep the nested try blocks and add null checks at each return point. That would roughly double the nesting, once per overload, and the "first empty string met" fallback would have to be threaded through every branch by hand. A flat loop over property names expresses "first usable value wins" directly. It also lets me skip a name that is already in the list. When the display property is "docSubject" or "fdName", the present code reads that property a second time, for no reason, whenever the first read throws and the chain reaches it again. With the loop, each property is read once, in the same order as before.

The order of the sources stays exactly as it is: getter, then display property, then "docSubject", then "fdName". Reads still go through PropertyUtils.getSimpleProperty, and any exception is still swallowed and treated as a miss. A non-String value was a ClassCastException inside the try and fell through. Now an instanceof test gives the same fall-through without relying on a cast failing. A non-String value is never remembered as the fallback, because the fallback only ever holds a String that was actually read.

One small difference concerns the model overload when ModelUtil.getModelClassName yields null. Today getModel would be called with null. Now the dictionary lookup is simply skipped in that case. The class name of a real model instance is probably never null, so I expect no practical change. The guard is needed anyway for the form path, where the name is legitimately absent.

Both javadocs need rewriting. The model overload's comment explicitly promises the old null behaviour, which becomes false. It has to describe the new rule for what counts as a step failing and the rule for the fallback when nothing usable is found. The form overload's comment should say that it follows the same rules, not just the same chain. The helper gets its own short comment describing its inputs and its return value. Nothing outside these methods changes. The export keys, genWorkBook and the template-path logic are untouched.

No new imports are needed. The helper uses ArrayList, List, SysDataDict, SysDictModel, PropertyUtils and StringUtil, all of which the class already imports. Removing the bodies of the two overloads does not leave any import unused, because the helper or what remains of the overloads still uses every one of them.

A test should pin down several cases. A display property holding null while fdName is set must return the fdName value. An IDocSubjectModel with an empty getter but a filled dictionary property must return the dictionary value. A model whose getter returns "" and which has no other usable property must still return "". A bean with no readable title properties must still return null. A display property named "docSubject" must not change the result compared with one where it is absent. A non-String property value must be skipped rather than returned. For the form overload, a form without a model class must go straight to "docSubject" and then "fdName".

@@ -78,68 +78,33 @@
 	
 	/**
 	 * Tries each source of a title in turn: the IDocSubjectModel getter, then the data
-	 * dictionary's display property, then "docSubject", then "fdName", returning null if all fail.
-	 * A failed read, including a ClassCastException for a non-String value, falls through to the
-	 * next step. A property that exists but holds null is returned as null, and the later steps
-	 * are not tried.
+	 * dictionary's display property, then "docSubject", then "fdName". A step counts only when it
+	 * yields a String that StringUtil.isNotNull accepts; a failed read, a non-String value, a null
+	 * and an empty string all move on to the next step. When no step gives a usable title, the
+	 * first empty string met is returned, or null if there was none.
 	 */
 	public static String getDocSubject(IBaseModel mainModel){
+		String blank = null;
 		if (mainModel instanceof IDocSubjectModel) {
-			return ((IDocSubjectModel) mainModel).getDocSubject();
+			String subject = ((IDocSubjectModel) mainModel).getDocSubject();
+			if (StringUtil.isNotNull(subject)) {
+				return subject;
+			}
+			blank = subject;
 		}
 		String modelName = ModelUtil.getModelClassName(mainModel);
-		SysDataDict dataDict = SysDataDict.getInstance();
-		SysDictModel dictModel = dataDict.getModel(modelName);
-		if(dictModel != null){
-			String prop = dictModel.getDisplayProperty();
-			if(StringUtil.isNotNull(prop)){
-				try {
-					return (String) PropertyUtils.getSimpleProperty(mainModel, prop);
-				} catch (Exception e) {}
-			}
-		}
-		try {
-			return (String) PropertyUtils.getSimpleProperty(mainModel, "docSubject");
-		} catch (Exception e2) {
-			try{
-				return (String) PropertyUtils.getSimpleProperty(mainModel, "fdName");
-			}catch(Exception e3){
-				return null;
-			}
-		}
-	}
-	/**
-	 * Uses the same fallback chain as the model overload, minus the interface check. The
-	 * dictionary step runs only when the form reports a model class.
+		return findDocSubject(mainModel, modelName, blank);
+	}
+	/**
+	 * Uses the same fallback chain and the same rules as the model overload, minus the interface
+	 * check. The dictionary step runs only when the form reports a model class.
 	 */
 	public static String getDocSubject(IExtendForm extendForm) {
+		String modelName = null;
 		if (extendForm.getModelClass() != null) {
-			String modelName = ModelUtil.getModelClassName(extendForm.getModelClass());
-			SysDataDict dataDict = SysDataDict.getInstance();
-			SysDictModel dictModel = dataDict.getModel(modelName);
-			if(dictModel != null){
-				String prop = dictModel.getDisplayProperty();
-				if(StringUtil.isNotNull(prop)){
-					try {
-						return (String) PropertyUtils.getSimpleProperty(
-								extendForm, prop);
-					} catch (Exception e) {
-					}
-				}
-			}
-		}
-
-		try {
-			return (String) PropertyUtils.getSimpleProperty(
-							extendForm, "docSubject");
-		} catch (Exception e2) {
-			try {
-				return (String) PropertyUtils.getSimpleProperty(
-								extendForm, "fdName");
-			} catch (Exception e3) {
-				return null;
-			}
-		}
+			modelName = ModelUtil.getModelClassName(extendForm.getModelClass());
+		}
+		return findDocSubject(extendForm, modelName, null);
 	}
 	
 	/**
@@ -244,6 +209,52 @@
 	}
 	
 	/**
+	 * Reads the dictionary's display property (only when a model name is given), then "docSubject",
+	 * then "fdName", each name at most once, and returns the first String value that
+	 * StringUtil.isNotNull accepts. A read that throws or gives a non-String value is skipped, and
+	 * so is a null or empty value. If nothing usable is found, blankValue is returned when it is
+	 * not null, otherwise the first empty String read, otherwise null.
+	 */
+	private static String findDocSubject(Object bean, String modelName, String blankValue){
+		List<String> props = new ArrayList<String>();
+		if(modelName != null){
+			SysDictModel dictModel = SysDataDict.getInstance().getModel(modelName);
+			if(dictModel != null){
+				String prop = dictModel.getDisplayProperty();
+				if(StringUtil.isNotNull(prop)){
+					props.add(prop);
+				}
+			}
+		}
+		if(!props.contains("docSubject")){
+			props.add("docSubject");
+		}
+		if(!props.contains("fdName")){
+			props.add("fdName");
+		}
+		String blank = blankValue;
+		for(String prop : props){
+			Object value;
+			try {
+				value = PropertyUtils.getSimpleProperty(bean, prop);
+			} catch (Exception e) {
+				continue;
+			}
+			if(!(value instanceof String)){
+				continue;
+			}
+			String text = (String) value;
+			if(StringUtil.isNotNull(text)){
+				return text;
+			}
+			if(blank == null){
+				blank = text;
+			}
+		}
+		return blank;
+	}
+	
+	/**
 	 * Maps the node type string to a parenthesized label that is appended to the node name; an
 	 * unknown or null type yields an empty string.
 	 */
